The protector service can fetch all equipment ids and all task result ids synchronously, but a single equipment record or a single task result can only be fetched by building a request and running it through the reactive wrapper. Code that is not in a reactive chain has to block on a Mono to get one record. When that request fails, only the status code survives. We want a direct, synchronous way to fetch one equipment record or one task result by id. It should return the body like the id listings do and handle connection failures the same way.

Today the service has two ways of talking to the protector about stored records. The listing methods, getAllEquipmentIds and getAllTaskResultIds, send a GET right away. They wrap the body as a plain String in a ComposedResponse while the response is still open, and close it through try-with-resources. They catch ProtectorSoftwareFailedConnectionException, log it, and turn it into ComposedResponse.ofErrorState with a 500 and the exception message. Any other exception propagates. The single-record side only has getEquipmentByIdRequest and getTaskResultByIdRequest. These build a GET for the id route and send nothing. The class comment points at wrapMonoRequest as the way to execute them.

That leaves a gap in the service's own job. A caller that wants equipment 42 outside a reactor pipeline has to call getEquipmentByIdRequest("42"), pass the Request to wrapMonoRequest and block on the Mono. wrapMonoRequest fails a non-2xx reply with a ProtectorSoftwareException whose message is "Failed to execute request, response code: " plus the code, and it does not read the body. So a 404 for equipment 42 reaches that caller only as "Failed to execute request, response code: 404". Whatever the protector wrote back is gone. A connection failure is not caught in that path either, so it surfaces however ProtectorHttpClient raises it. The listing methods, by contrast, hand the caller a ComposedResponse that keeps the body and turn a lost connection into a 500 error state.

What I want is two public methods, getEquipmentById and getTaskResultById. Each sends the request its builder already produces and returns a ComposedResponse<String> with exactly the listing semantics. These are the names callers will use, and they follow the existing getAll…Ids and get…ByIdRequest pairs. Both take the same String id as their builders, so the path is built exactly as today through ID_PLACEHOLDER and String.replace.

The listing methods already contain the behaviour I need, written out twice almost word for word. The only difference is the route and the log message. A third and fourth copy would mean four nested try blocks that must stay in step about which exception is caught and what error state is produced. So I am pulling that block into one private helper, fetchBodyAsString. It takes the Request and the message to log on a failed connection. getAllEquipmentIds and getAllTaskResultIds keep building their requests as they do now and then delegate to it. The two new methods delegate to it with the request from getEquipmentByIdRequest or getTaskResultByIdRequest.

I considered building the new methods on wrapMonoRequest and blocking inside them. That would bring back exactly the weaknesses that make the Mono path awkward for synchronous use: the body lost on a non-2xx reply, and no conversion of connection failures into an error state. It would also tie a plain synchronous call to reactor scheduling for no benefit. I also considered checking the status and calling throwError, as getDeviceList and startTestRun do. That would make single-record fetches throw where the listings return. Callers that already handle the listings' ComposedResponse could not treat a per-id lookup the same way. Leaving the status to the ComposedResponse, as the listings do, keeps the two shapes aligned.

The helper must keep every observable detail of the current listing methods. The response is still obtained from httpClient.makeProtectorHttpRequest outside the inner try-with-resources, but inside the outer try. A connection exception thrown while sending is therefore caught, and a successful response is always closed. The ComposedResponse is still constructed while the response is open, with String.class, so the body is read before close. The catch still covers only ProtectorSoftwareFailedConnectionException. It still returns ofErrorState with HttpStatus.INTERNAL_SERVER_ERROR.value() and e.getMessage(). The log call becomes logger.error(failureMessage, e). The listings pass "Error while getting equipment ids." and "Error while getting task result ids.", the exact strings they log now, so nothing changes in their logs.

For the new methods the log message includes the id, because a failure while fetching one record is much easier to trace with the id in it. getEquipmentById("42") with the protector down logs "Error while getting equipment 42." and returns an error state of 500 with the connection exception's message. getTaskResultById("abc") in the same situation logs "Error while getting task result abc.". I concatenate the id into the message rather than using a placeholder, because the helper passes the message straight to logger.error with the exception as the second argument.

Compare one example under the present and the new lines. Today, fetching equipment 42 synchronously means blocking on wrapMonoRequest(getEquipmentByIdRequest("42")). A 404 reply gives a ProtectorSoftwareException with the message "Failed to execute request, response code: 404", and the body is never read. With the change, getEquipmentById("42") sends the same GET, with the same Connection: close header, to the /equipment/{id} route with 42 in place of the id token. It returns a ComposedResponse built from the 404 response with its body read as a String. What that ComposedResponse does with a non-2xx status is its own behaviour and probably matches what the listing callers already rely on. A 200 reply gives a ComposedResponse whose body is the raw JSON text, exactly as a listing does.

The listings themselves keep working as before for existing callers. The migration actions call getAllEquipmentIds and getAllTaskResultIds and receive a ComposedResponse<String>. They get the same object for a reply and the same 500 error state for a lost connection. The request each listing builds is untouched, so the routes and headers stay the same.

The two request builders and wrapMonoRequest stay public and unchanged, so the reactive migration path that probably uses them keeps its exact current behaviour, including its failure message. Their javadoc remains true: they still only build requests and send nothing. The new methods simply call them rather than duplicating the URL construction.

The class comment at the top describes which methods close responses, which return them open, and what the request builders are for. It does not mention a synchronous single-record fetch, so I am extending it by one sentence saying that getEquipmentById and getTaskResultById send the builders' requests directly and return the body as a String. The comment inside getAllTaskResultIds, which says it is handled like getAllEquipmentIds against another route, stays accurate because both now delegate to the same helper. I keep a short version of it. The explanatory comments currently inside getAllEquipmentIds move into the helper's javadoc, since that is where the behaviour now lives.

As for edge cases, the id is substituted raw, as in the builders. An id containing characters that are unusual in a URL behaves the same as passing it to the builder today, and I am not changing that here. A null id would fail inside String.replace exactly as it does in the builder. Nothing about ProtectorSoftwareHttp needs to change. The new methods are additions on the concrete service, which is what callers already inject.

A test should pin down several things. getEquipmentById sends a GET to the equipment route with the given id substituted and with Connection: close. getTaskResultById does the same against the test route. A successful reply yields a ComposedResponse whose body is the reply text, and the response is closed afterwards. A ProtectorSoftwareFailedConnectionException from the client yields an error state of 500 carrying the exception's message rather than propagating. Another runtime exception from the client still propagates. Regression cases for getAllEquipmentIds and getAllTaskResultIds should confirm they produce the same results and log the same messages as before.

@@ -5,7 +5,9 @@
  * it into a ComposedResponse. Several check the status first and call throwError, which logs the
  * failure and throws a ProtectorSoftwareException carrying the response body.
  * stopProtectorSoftware and updateProtectorEquipment return the open Response, and the two
- * *Request builders produce requests that wrapMonoRequest can execute.
+ * *Request builders produce requests that wrapMonoRequest can execute. getEquipmentById and
+ * getTaskResultById send those same requests directly and return the body as a String, handling a
+ * failed connection the same way as the id listings.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.http.protector;
 
@@ -181,19 +183,7 @@
                 .header(HttpHeaders.CONNECTION, CLOSE_CONNECTION)
                 .get()
                 .build();
-        // Only a ProtectorSoftwareFailedConnectionException is logged and turned into a 500 error
-        // response; any other exception propagates.
-        try {
-            final Response response = httpClient.makeProtectorHttpRequest(request);
-            try (final Response cleanupResponse = response) {
-                // The body is wrapped as a plain String while the response is open, and a non-2xx
-                // reply is handed to the ComposedResponse without a check here.
-                return new ComposedResponse<>(response, String.class);
-            }
-        } catch (ProtectorSoftwareFailedConnectionException e) {
-            logger.error("Error while getting equipment ids.", e);
-            return ComposedResponse.ofErrorState(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-        }
+        return fetchBodyAsString(request, "Error while getting equipment ids.");
     }
 
     /**
@@ -208,6 +198,16 @@
                 .build();
     }
 
+    /**
+     * Sends the GET for /equipment/{id} right away instead of deferring it to wrapMonoRequest. The
+     * body comes back as a plain String with the reply's status left to the ComposedResponse, and
+     * a failed connection becomes a 500 error response as in getAllEquipmentIds.
+     */
+    public ComposedResponse<String> getEquipmentById(final String equipmentId) {
+        return fetchBodyAsString(getEquipmentByIdRequest(equipmentId),
+                "Error while getting equipment " + equipmentId + ".");
+    }
+
     public ComposedResponse<String> getAllTaskResultIds() {
         final Request request = new Request.Builder()
                 .url(getBaseUrl() + ProtectorRoutes.TEST_BASE_ROUTE)
@@ -215,15 +215,7 @@
                 .get()
                 .build();
         // Handled the same way as getAllEquipmentIds, but against /test instead of /equipment.
-        try {
-            final Response response = httpClient.makeProtectorHttpRequest(request);
-            try (final Response cleanupResponse = response) {
-                return new ComposedResponse<>(response, String.class);
-            }
-        } catch (ProtectorSoftwareFailedConnectionException e) {
-            logger.error("Error while getting task result ids.", e);
-            return ComposedResponse.ofErrorState(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-        }
+        return fetchBodyAsString(request, "Error while getting task result ids.");
     }
 
     /**
@@ -260,6 +252,16 @@
     }
 
     /**
+     * Sends the GET for /test/{id} right away instead of deferring it to wrapMonoRequest. The body
+     * comes back as a plain String with the reply's status left to the ComposedResponse, and a
+     * failed connection becomes a 500 error response as in getAllTaskResultIds.
+     */
+    public ComposedResponse<String> getTaskResultById(final String testId) {
+        return fetchBodyAsString(getTaskResultByIdRequest(testId),
+                "Error while getting task result " + testId + ".");
+    }
+
+    /**
      * SneakyThrows lets the IOException from reading the body escape without a throws clause.
      */
     @SneakyThrows
@@ -273,6 +275,24 @@
         throw new ProtectorSoftwareException(responseBody);
     }
 
+    /**
+     * Executes the request and wraps the body as a plain String while the response is still open;
+     * a non-2xx reply is handed to the ComposedResponse without a check here. Only a
+     * ProtectorSoftwareFailedConnectionException is logged with the given message and turned into
+     * a 500 error response; any other exception propagates.
+     */
+    private ComposedResponse<String> fetchBodyAsString(final Request request, final String failureMessage) {
+        try {
+            final Response response = httpClient.makeProtectorHttpRequest(request);
+            try (final Response cleanupResponse = response) {
+                return new ComposedResponse<>(response, String.class);
+            }
+        } catch (ProtectorSoftwareFailedConnectionException e) {
+            logger.error(failureMessage, e);
+            return ComposedResponse.ofErrorState(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+        }
+    }
+
     private String getBaseUrl() {
         return getBaseUrl(modelFactory);
     }
